When a tapped reply points at a source message that is not in the loaded history, the chat shows "Исходное сообщение недоступно в загруженной истории." That text is never taken back. If the user then taps a reply whose source is loaded, the chat jumps to the message but the old error stays on screen, as if the jump had failed too. A later failure also sets the same text again, so it may not register as a new error at all. A successful jump should clear any error left by an earlier failed lookup.

The jump form of this action takes the id handed to invoke(Object) as a long. It walks the loaded messages from the end of the list towards the start and stops at the first message whose id matches. It counts in i how many messages it passed over before the match. If nothing matches, found is null and the only thing that happens is a write of the Russian "not available" text through $vm_error$delegate. If there is a match, it launches OpenMessageAction on $scope with $navController, i and $selectedMessage, then returns Unit.

The weakness is that the error delegate is only ever written in one direction. Nothing in this callback resets it. The success branch touches only the coroutine launch. Once a lookup has failed, the error value stays until something else in the view model clears it. Going by this callback alone, that probably does not happen on a successful jump.

Take a history with ids 5, 7 and 9 in list order. The user taps a reply that refers to id 3. The backward walk visits 9, 7 and 5, hasPrevious() turns false, found becomes null, and the error text is set. Next the user taps a reply that refers to id 7. The walk visits 9, which does not match, so i becomes 1. It then visits 7, which matches, and OpenMessageAction is launched with i equal to 1. The error delegate still holds the text from the first tap, so the screen reports a failure while the navigation succeeds.

There is also a quieter effect. Suppose the user fails twice in a row with the error never cleared in between. The second failure writes exactly the same string into a state that already holds it. State holders of this kind usually skip notifying when the value does not change. If so, anything that shows the error once per change will not react to the second failure. Clearing on success at least means that a failure after a successful jump is a real change again.

The fix is to write null through $vm_error$delegate in the branch where a message was found, right before the coroutine is launched. I want the clear to happen at the moment the lookup succeeds. Doing it inside OpenMessageAction would couple navigation to error state, and that coroutine is not handed the error delegate anyway. Clearing before launching also keeps the order natural. The stale text goes away at the same time the jump starts, not after whatever delay the launched coroutine has.

I considered clearing the error at the very top of invoke(Object), before the search, so that every lookup starts from a clean state. That would also help the repeated-failure case. A failing lookup would go text, null, text within one call. Whether an observer sees that as a fresh change depends on how the state batches writes, and I cannot rely on that from here. It would also clear the error on every tap, even when the result is the same failure. Clearing only on success is the change that fixes the visible contradiction, and it keeps the failure path exactly as it is today.

Writing null assumes the error delegate holds a nullable value. The other form of this class already calls menuState.setValue(null) on a p92, so null writes to state holders are an existing pattern in the file. The error holder is a Callback2, and a "no error" state for a String error is most naturally null. That is probably how the view model models it, but it still has to be checked against the declaration of that state.

The reply form, invoke() without arguments, is untouched. It sets openTarget to the message, sets openState to false and clears menuState. The four-argument constructor leaves $vm_error$delegate null, so that form could not clear the error even if it wanted to. The construction of MessageOpenAction from the message bar with a message and three state holders keeps compiling and behaving the same. Nothing changes in how the index i is counted or in what OpenMessageAction receives.

Comments must stay true. The comment in the failure branch says navigation is left alone and only the error text is written. That is still correct, but I extend it to say the text stays until a later lookup succeeds. The success branch comment gains a sentence about the error being cleared before the launch. The class Javadoc now says that a successful open also clears an error left by an earlier failed attempt, because a caller watching the error state will notice that.

Edge cases: when the list is empty, the walk ends at once, found is null and the error is set, same as today. When two loaded messages share an id, the one nearest the end of the list still wins and its count goes out as i. The clear happens for it like any other match. When the first lookup ever succeeds, the error is probably already null, and writing null again is harmless.

A test should build the jump form with a messages holder containing ids 5, 7 and 9 and an error holder, then invoke it with 3 and check that the error holds the "not available" text. It should then invoke it with 7 and check that the error is null and that OpenMessageAction was launched with index 1. A second case should invoke with a missing id after a success and confirm that the text comes back.

@@ -14,7 +14,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Takes a remote message id and opens the newest loaded message with that id. Its other form is
+ * Takes a remote message id and opens the newest loaded message with that id. A successful open
+ * also clears an error left by an earlier attempt that failed. Its other form is
  * a message menu's Ответить: the message becomes the field's target as a reply (openTarget,
  * openState false) and the menu closes.
  */
@@ -89,9 +90,12 @@
         ChatMessage message = (ChatMessage) found;
         if (message == null) {
             // When nothing matches, navigation is left alone and only an error text is written
-            // through the error delegate.
+            // through the error delegate. The text stays until a later lookup succeeds.
             this.$vm_error$delegate.setValue("Исходное сообщение недоступно в загруженной истории.");
         } else {
+            // A match means any error from an earlier failed lookup no longer applies, so it is
+            // cleared before navigating; otherwise the old text would stay beside a working jump.
+            this.$vm_error$delegate.setValue(null);
             // Navigation runs in a coroutine launched on the scope, so this call returns Unit
             // without waiting for it.
             BuildersKt.launch(this.$scope, null, null, new OpenMessageAction(this.$navController, i, this.$selectedMessage, null), 3);
